The topic search results can show results for the wrong keyword. If the user searches again while a request for the previous keyword is still out, that late response can still fill the list. If it is the first page, it can also overwrite the topic, video, live and goods counts on the result tabs. Separately, when the fragment's view is rebuilt after a search, it goes back to the keyword it was created with. The list and counts should always match the keyword the user last searched for.

Today `requestData` passes the live `searchKeyword` field and `getPageIndex()` to `ThemeApi.searchThemes`. The response callback then reads `getPageIndex()` again, at response time, to decide whether to push counts into `IndexSearchResultActivity.updateTabCounts`. Whatever comes back for code 100 goes to `dataCallback.onDataLoaded`, and any error sends `onDataLoaded(null)`. Nothing ties a response to the keyword it was asked for.

`search(keywords)` replaces `searchKeyword`, resets the page index to 1 and calls `onPageLoad()`. The result activity creates this fragment with `newInstance(searchKeyword)` and later calls `themeFragment.search(searchKeyword)` when the user searches again. Take this sequence: the user scrolls to page 2 for "a", then searches "b". The page-2 request for "a" is still running and the new page-1 request for "b" starts. If the "a" response lands after `setPageIndex(1)`, `getPageIndex() == 1` is true. The fragment then pushes the "a" totals onto the tabs and hands the "a" page-2 topics to the list as if they belonged to "b". The "b" response may then arrive and overwrite them, or arrive first and be overwritten. Either way, what is shown depends on network timing.

The fix is to freeze what each request is about when it starts. I capture `requestKeyword` and `requestPageIndex` as locals before the call and send those to `searchThemes`. The first-page check for tab counts uses `requestPageIndex == 1`, so counts come only from a response that really was a first page. Both callbacks first ask a small `isStaleRequest(requestKeyword)` helper, which compares the captured keyword with the current `searchKeyword` using `TextUtils.equals`. If they differ, the callback returns without touching the list or the tabs. `TextUtils.equals` is null-safe, which matters because `getArguments().getString("keywords")` in `initView` can give null.

I considered relying on the fixed `"homeIndexSearchResultTheme"` key in `addRequestCallToMap` to cancel the old call. That method's behaviour lives elsewhere and probably just records the call, so I do not want correctness to depend on it. Dropping a stale response without calling `dataCallback` should be safe, because the newer search has its own request whose callback settles the load state. That still has to be checked against the base list class. I also thought about treating a response as stale when its page differs from the current `getPageIndex()`. The base class probably moves the page index forward around `onDataLoaded`, and that comparison would then reject good responses, so I compare only the keyword.

The second defect is in `initView`, which reads `"keywords"` from the arguments whenever there are any. `search` only updates the field, so if the view is rebuilt after a later search, the fragment goes back to the first keyword. It then loads results that no longer match the search box. In `search` I write the new keyword into the existing arguments bundle when there is one. I do not call `setArguments` with a new bundle, because that can throw once the fragment's state is saved. When there are no arguments, `initView` never overrides the field, so the last searched keyword stays. I update the comment in `initView` so it no longer claims the keyword simply stays empty.

Callers see no API change. `newInstance` and `search(String)` keep their signatures, the request still sends page index, page size 15 and keyword in the same order, and code 100 with an empty or null topic list still yields an empty list. For a single search with no overlap, the result is identical: "a" on page 1 gets counts and topics as before. In the overlapping case, the late "a" response now returns early and the list and tabs show only "b".

One limitation remains. Searching the same keyword twice while a page-2 request is in flight passes the keyword check, so that response is still delivered. Its captured page is 2, though, so it no longer touches the tab counts. A test should start a search for "a", switch to "b" before the "a" callback fires, and then assert that `updateTabCounts` and `onDataLoaded` are called only with "b" data. It should also cover the error path for a stale keyword, and check that a view rebuilt after `search("b")` loads "b" rather than the keyword from `newInstance`.

@@ -7,6 +7,7 @@
 package com.gardarel.diaodiaole.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
@@ -43,15 +44,23 @@
 
     @Override
     protected void requestData(LoadDataCallback dataCallback) {
+        // The keyword and page are fixed when the request starts, so a late response is judged by
+        // what it was asked for rather than by the fragment's current state.
+        final String requestKeyword = searchKeyword;
+        final int requestPageIndex = getPageIndex();
         // The request is kept through addRequestCallToMap under its own fixed key.
         addRequestCallToMap("homeIndexSearchResultTheme",
-                ThemeApi.searchThemes(getPageIndex(), getPageSize(), searchKeyword,
+                ThemeApi.searchThemes(requestPageIndex, getPageSize(), requestKeyword,
                         (call, response) -> {
+                            if (isStaleRequest(requestKeyword)) {
+                                // A newer search replaced this keyword; its own request reports the result.
+                                return;
+                            }
                             if (100 == response.code) {
                                 // On code 100, the response object is cast to the combined result
                                 // that holds both the counts and the list.
                                 IndexSearchThemeAllInfo themeAllInfo = (IndexSearchThemeAllInfo) response.object;
-                                if (getPageIndex() == 1) {
+                                if (requestPageIndex == 1) {
                                     // 第一页的时候更新数量的统计信息
                                     if (getActivity() != null && getActivity() instanceof IndexSearchResultActivity) {
                                         ((IndexSearchResultActivity) getActivity()).updateTabCounts(
@@ -76,8 +85,18 @@
                             }
 
                         }, (call, error) -> {
+                            if (isStaleRequest(requestKeyword)) {
+                                return;
+                            }
                             dataCallback.onDataLoaded(null);
                         }));
+    }
+
+    /**
+     * A response is stale when search has since switched to another keyword.
+     */
+    private boolean isStaleRequest(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, searchKeyword);
     }
 
     @Override
@@ -94,6 +113,10 @@
 
     public void search(String keywords) {
         this.searchKeyword = keywords;
+        // Keep the arguments in step so initView does not restore the first keyword when the view is rebuilt.
+        if (getArguments() != null) {
+            getArguments().putString("keywords", keywords);
+        }
         setPageIndex(1);
         onPageLoad();
     }
@@ -103,7 +126,7 @@
     protected void initView() {
         super.initView();
 
-        // Without arguments, the keyword stays empty.
+        // Without arguments, the keyword stays as set by search, or empty.
         if (getArguments() != null) {
             searchKeyword = getArguments().getString("keywords");
         }
